The application starts DataInitializer.init on a background thread and moves on, but nothing tells the rest of the app when that work is done. The public `initialized` flag looks like it should say so, yet nothing in the application class ever sets it. Screens and helpers that depend on the prepared data can read it too early.

I want a dependable way to learn that the data is ready. UI code should be able to run work on the main thread once it is ready. Background code should be able to wait for it with a time limit.

Today `onCreate` calls `startWorker`, which starts a plain thread that runs `DataInitializer.init()` and then ends. The comment in `onCreate` states the weakness itself: nothing waits for the worker, so code that reads its results may run before it ends. The class also has `public boolean initialized = false;`. Nothing in the application class writes that field, so it stays false here. Even if it were written from the worker, a non-volatile field gives other threads no guarantee of seeing the change.

Other parts of the program already reach the application through `MainApplication.getInstance()`, for example to get the application context in a gallery manager, a quality popup and a photo saver. That makes the application object the natural place to publish the readiness signal. Every component can already find it.

The feature has two halves. UI code should not block, so it needs a callback that runs on the main thread. Worker code that is already off the main thread often just wants to block until the data is there, with a time limit. I plan to provide both, backed by one piece of state that the worker flips when `DataInitializer.init()` returns.

I considered two simpler options. One is polling `initialized` and nothing else. That pushes busy loops onto callers, and the field is not volatile today. The other is joining the worker thread. That requires keeping the `Thread` around, and it offers nothing for callers on the main thread. A `CountDownLatch` fits the blocking case exactly: it is counted down once, and `await` with a timeout returns a boolean. A listener list guarded by a lock covers the callback case. I also make `initialized` volatile, keeping its name and type, so any code outside this class that reads or writes it still compiles, and reads from other threads see the worker's write.

The worker's `run` calls a new private completion step right after `DataInitializer.init()`. Under the lock it sets `initialized`, copies the pending listeners and clears the list. Outside the lock it counts down the latch and posts each listener to a `Handler` on the main looper. Posting outside the lock means a listener that calls back into the application cannot deadlock against the worker. If `DataInitializer.init()` throws, the completion step is skipped just as the rest of the thread is today. I do not change how a failed initialisation behaves.

Registration is `runWhenDataReady`. Under the lock it checks `initialized`. If the data is not ready yet, it adds the listener, skipping one that is already queued. If it is ready, it posts the listener to the main thread. I deliberately never call the listener synchronously, even when the data is already ready. That way the caller always gets the same ordering: the callback runs after the current main-thread message finishes. The check and the enqueue share a lock with the completion step, so a registration cannot fall between the flag flip and the list copy and get lost.

`removeDataReadyListener` takes a listener out of the pending list. An activity that goes away before the data is ready would otherwise stay referenced by the application until the worker finishes. Removal only affects listeners that are still waiting. Once the worker has posted a listener to the main handler, removing it no longer cancels it, and I state that in the method's comment.

`awaitDataReady(long timeoutMillis)` waits on the latch and returns whether the data became ready in time. Calling it on the main thread could freeze the UI while the worker runs, so it checks `Looper.myLooper()` against the main looper and throws `IllegalStateException` there. It declares `InterruptedException` rather than swallowing it, so the caller decides what an interrupted wait means.

There is an edge case with secondary processes. The `if` in `onCreate` only calls `startWorker` when the process name is null or equals the package name. In a process named with a colon suffix, the data is never initialized. In such a process, registered listeners never run and `awaitDataReady` always ends by timeout with false. I document this in the class comment and in the registration method rather than fake a completion there. Signalling ready when no data was prepared would be worse than waiting.

Two examples. First, a background caller invokes `awaitDataReady(500)` while the worker is still inside `DataInitializer.init()` and needs longer than that. Today there is nothing to call, and reading `initialized` gives false no matter when it is read, since this class never sets it. With the change, the call blocks for up to 500 milliseconds and returns false. A call made after the worker has finished returns true at once, and `initialized` reads true. Second, an activity registers a listener during startup before init completes. It is queued and runs on the main thread right after the worker's completion step posts it. A listener registered after completion is posted immediately and runs on the next main-thread turn.

Besides the new members, a few other things need updating. The class comment gets a sentence about waiting for the data. The `onCreate` comment becomes false once callers have a way to wait, so it points to the two entry points instead. Imports are needed for `Handler`, `Looper`, `ArrayList`, `CountDownLatch` and `TimeUnit`. The listener interface goes at the end of the class. `getInstance`, `getProcessName` and the SDK setup order stay as they are.

A test should pin down three things. A listener registered before completion fires exactly once after the worker finishes. A listener registered after completion still fires, asynchronously. A removed listener that was still pending never fires. For the blocking path, a test should check that `awaitDataReady` returns false on timeout before completion and true after it, and that calling it on the main looper throws. Another test should register listeners concurrently with the completion step, to check that none are dropped.

@@ -3,7 +3,9 @@
  * process whose name matches the package, or whose name can't be found, initializes the ad,
  * analytics and Facebook SDKs, starts DataInitializer.init on a background thread and registers a
  * SystemDialogReceiver. The static instance is assigned first in onCreate, so getInstance returns
- * null until the framework has created the application.
+ * null until the framework has created the application. Code that reads what DataInitializer.init
+ * prepares can wait for it with runWhenDataReady or awaitDataReady; in other processes the data is
+ * never initialized, so listeners never run and awaitDataReady only times out.
  */
 package com.zy.watermark.camera.app.application;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -26,14 +30,23 @@
 import com.zy.watermark.camera.app.receiver.SystemDialogReceiver;
 import com.zy.watermark.camera.app.util.DataInitializer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MainApplication extends MultiDexApplication {
     private static MainApplication instance;
     private FirebaseAnalytics firebaseAnalytics;
 
-    public boolean initialized = false;
+    // Set to true by the worker thread once DataInitializer.init has returned.
+    public volatile boolean initialized = false;
+
+    private final Object dataLock = new Object();
+    private final List<OnDataReadyListener> dataReadyListeners = new ArrayList<OnDataReadyListener>();
+    private final CountDownLatch dataReadyLatch = new CountDownLatch(1);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static MainApplication getInstance() {
         return instance;
@@ -62,8 +75,8 @@
             FacebookSdk.sdkInitialize(this);
             AppEventsLogger.activateApp(this);
 
-            // Runs DataInitializer.init off the main thread; nothing here waits for it, so code
-            // reading its results may run before it ends.
+            // Runs DataInitializer.init off the main thread without blocking onCreate; code that
+            // reads its results should go through runWhenDataReady or awaitDataReady.
             startWorker();
             registerReceiver(new SystemDialogReceiver(), new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         }
@@ -78,8 +91,68 @@
         new Thread(new Runnable() {
             public void run() {
                 DataInitializer.init();
+                onDataInitialized();
             }
         }).start();
+    }
+
+    private void onDataInitialized() {
+        List<OnDataReadyListener> pending;
+        synchronized (dataLock) {
+            initialized = true;
+            pending = new ArrayList<OnDataReadyListener>(dataReadyListeners);
+            dataReadyListeners.clear();
+        }
+        dataReadyLatch.countDown();
+        for (OnDataReadyListener listener : pending) {
+            postDataReady(listener);
+        }
+    }
+
+    private void postDataReady(final OnDataReadyListener listener) {
+        mainHandler.post(new Runnable() {
+            public void run() {
+                listener.onDataReady();
+            }
+        });
+    }
+
+    /**
+     * Runs the listener on the main thread once the data is initialized. If it already is, the
+     * listener is posted right away; it is never called from inside this method. In a process
+     * other than the main one the data is never initialized, so the listener never runs.
+     */
+    public void runWhenDataReady(OnDataReadyListener listener) {
+        synchronized (dataLock) {
+            if (!initialized) {
+                if (!dataReadyListeners.contains(listener)) {
+                    dataReadyListeners.add(listener);
+                }
+                return;
+            }
+        }
+        postDataReady(listener);
+    }
+
+    /**
+     * Drops a listener that is still waiting for the data; one already posted to the main thread
+     * still runs.
+     */
+    public void removeDataReadyListener(OnDataReadyListener listener) {
+        synchronized (dataLock) {
+            dataReadyListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Blocks until the data is initialized or the timeout passes and returns whether it is ready.
+     * Must not be called on the main thread.
+     */
+    public boolean awaitDataReady(long timeoutMillis) throws InterruptedException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("awaitDataReady called on the main thread");
+        }
+        return dataReadyLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -107,5 +180,12 @@
         }
     }
 
+    /**
+     * Callback run on the main thread once DataInitializer.init has finished.
+     */
+    public interface OnDataReadyListener {
+        void onDataReady();
+    }
+
 
 }
